Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after all three child lookups succeed. It should be rejected up front with a clear message saying the root must be a LinearLayout and naming the type it actually got.

bind looks up et_encharge_price, rl_ali_pay and rl_wx_pay in turn. Only once all three are found does it cast rootView to LinearLayout for the constructor. The comment at that cast says the root must be a LinearLayout, but nothing enforces it. A caller that passes the wrong view, for example a wrapper FrameLayout that happens to contain the same ids, gets a ClassCastException from the runtime. That message says nothing about fragment_prepaid or what bind expected. And the failure shows up only at the very end, after the lookups have already passed.

I want to check the root type before any lookup. The check throws an IllegalArgumentException that names the layout and the actual class of the root. After that, bind keeps the already-cast root in a local and passes it to the constructor, so the late cast goes away. I am not wrapping the existing cast in a try/catch. That would still run the lookups first, and catching ClassCastException around a constructor call is vaguer than a plain instanceof test. The missing-id path stays exactly as it is: same order, same NullPointerException, same "Missing required view with ID: " prefix. The comment at the return loses its now-enforced claim and keeps only the remark that getRoot returns this same instance.

Take a FrameLayout root that contains all three ids. Today bind throws a ClassCastException from the runtime. After the change it throws an IllegalArgumentException reading "Root view of fragment_prepaid must be a LinearLayout, found: android.widget.FrameLayout". Callers will notice one ordering change: a FrameLayout root that also lacks rl_ali_pay used to give the NullPointerException naming rl_ali_pay, and now gives the IllegalArgumentException, because the root is checked first. A LinearLayout root behaves as before in every case. The inflate overloads inflate R.layout.fragment_prepaid, which presumably has a LinearLayout root, so they are probably unaffected.

A test should cover three cases. A FrameLayout root should give IllegalArgumentException even when the ids are missing. A LinearLayout root missing rl_ali_pay should still name rl_ali_pay. getRoot should return the exact instance passed in.

@@ -75,6 +75,14 @@
 
     @NonNull
     public static FragmentPrepaidBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout; checking it first reports a wrong root as such
+        // instead of surfacing as a cast failure after the child lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_prepaid must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Each required view is looked up in turn; the first one missing is reported by its resource name.
         int id;
         // Order matters only for the message. With et_encharge_price present and rl_ali_pay
@@ -98,9 +106,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; getRoot later returns this same instance.
-            return new FragmentPrepaidBinding((LinearLayout) rootView, etEnchargePrice, rlAliPay,
-                    rlWxPay);
+            // getRoot later returns this same instance.
+            return new FragmentPrepaidBinding(root, etEnchargePrice, rlAliPay, rlWxPay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
